The total episode duration module does more work than it needs to. Each time it needs the total, it goes through every open episode again. It also keeps waking at the output interval after the end of every open episode is known, when the total can no longer change by itself. Make the cost of a total independent of the number of open episodes, and let the module wake only while the total can still grow. The totals themselves must stay the same. When a new episode opens after such a quiet phase, the interval should count from that point.

The total is computed today by a loop over `episodeMap.values()`. For every entry it looks at `negativeFlank`: if that is -1, the episode contributes `curTime - e.positiveFlank`, otherwise it contributes the fixed span `e.negativeFlank - e.positiveFlank`. That is correct, but the whole map is walked for each result, although most calls follow a change to one episode or no change at all, only the passing of time.

The second weakness is in `updateAlarm`. It decides by `episodeMap.size()`: a non-empty map and a positive `outputInterval` arm the alarm, and only an empty map cancels it. An episode whose negative flank has been found is still in the map until its end of validity arrives. During that stretch its contribution is a constant, yet the alarm keeps being set again.

Those wake-ups achieve nothing. The class comment says that a total equal to the last one sent is never emitted again, so once every open episode has a known negative flank, each timeout arrives at the figure that was already sent and discards it. The condition that matters is whether some episode still grows with the clock, and the map size does not express that.

Both points come down to the same distinction between growing and fixed episodes, so I want to keep it as state. Three numbers are enough: how many episodes are still growing, the sum of their positive flanks, and the summed duration of the fixed ones. The total at `curTime` is then `fixedDuration + growingCount * curTime - growingFlankSum`, which is the old loop with its terms regrouped. The count is an `int` but is multiplied by a `long`, so the product is a `long`, and regrouping additions and subtractions of longs cannot alter the result.

I considered leaving the loop in place and merely having it report whether it met a -1 flank. That would quieten the alarm, but `updateAlarm` would then need a walk of its own or depend on the order in which it and the total are computed. Caching the last total is no better, because it goes stale with every tick while anything is growing. Running sums answer both questions directly.

The price of running sums is that every change to the map has to be matched in them. To keep that manageable I put the arithmetic into one helper, `account`, which takes an episode and a sign. Adding and withdrawing an episode then use the same classification and cannot drift apart. The rule that callers must respect is that an episode is withdrawn before its negative flank changes and added back afterwards.

The start branch needs some care. Its assertion catches a duplicate ID only when assertions are enabled; without them the put silently replaces the earlier entry. The old loop handled that for free, since the replaced episode was simply no longer in the map. With sums, the replaced episode would go on contributing for ever, so I use the value returned by `put` and withdraw it before counting the new one.

The end branch has the mirror case. Removing an unknown ID is harmless today when assertions are off, and it must stay so. I therefore withdraw only what `remove` actually returns. The end-of-before branch already has a null check, and the withdraw, assign and add sequence goes inside it. If the reported flank were itself -1, the episode would be classed as growing again, exactly as the loop would treat it.

Take an interval of 50 and one episode with positive flank 100 that arrives at time 100. Under both versions the total is 0 and the alarm is set for 150, where the total is 50. Say at 180 the negative flank 170 is reported. The loop gives 70. The sums move from a count of 1 and a flank sum of 100 to a count of 0, a flank sum of 0 and a fixed duration of 70, which also gives 70.

The difference shows afterwards. Under the present condition the alarm set for 200 stays, finds 70 again, and is followed by others at 250 and 300 until the episode ends. With the new condition `growingCount == 0` cancels it at 180, and nothing is scheduled while the total stands still. No output is lost, because those wake-ups could only repeat 70.

There is one effect a consumer can notice. Suppose a second episode with positive flank 190 arrives at 190 while the first is still open. Today the alarm already pending for 200 would report 80. With the new rule no alarm is pending, so one is set at 190 for 240 and reports 120. Each value is right for its time, but the rhythm now starts from the new episode. That is also how the module behaves when an episode opens after the map has been empty, so I think it is the consistent choice.

An empty map must still yield -1 rather than 0, so the check on `episodeMap.size()` ahead of the computation stays, since a growing count of zero cannot tell "nothing open" from "everything fixed". On reset the three numbers have to go back to zero together with `episodeMap.clear()`, or leftovers from the previous run would leak into the next total. The assertion in `timeout` can be sharpened as well: an alarm should only ever fire while something is growing.

The class is constructed without arguments by the module graph constructor for operators other than "duration", and that stays valid because everything new is private and starts at zero. The class comment, which describes the alarm as repeating while episodes stay open, has to be brought in line with the new rule. The `Iterator` import goes away with the loop.

A test should drive the module with a mix of growing and fixed episodes and compare each total with a plain sum over them, including after a reset. It should check that finding the last missing negative flank cancels the alarm, that one remaining growing episode keeps it alive, and that a start during a quiet phase sets it one interval later. With assertions disabled, a duplicate start and an end for an unknown ID should leave the totals as they are today.

@@ -2,10 +2,12 @@
  * Tracks the episodes that are currently open in an episode input stream and emits their summed
  * duration as a time data point. newData updates a map keyed by episode ID: starts add an entry,
  * ends remove it, and end-of-before reports record the negative flank, while infos that both start
- * and end are skipped. After each change an alarm is armed or cancelled, depending on whether
- * episodes remain and a positive interval came in as control data. timeout re-arms that alarm and
- * recomputes the total, so it repeats while episodes stay open. A total equal to the last one sent
- * is never emitted again.
+ * and end are skipped. Each of these changes also adjusts a few running sums, from which the total
+ * at any time follows without a walk over the map. After each change an alarm is armed or
+ * cancelled, depending on whether the total can still grow and a positive interval came in as
+ * control data. timeout re-arms that alarm and recomputes the total, so it repeats while the
+ * negative flank of at least one open episode is unknown. A total equal to the last one sent is
+ * never emitted again.
  */
 package at.ac.tuwien.asgaard.asbru.monitoring.episodes;
 
@@ -17,7 +19,6 @@
 import at.ac.tuwien.asgaard.asbru.framework.helpers.ModuleState;
 
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class TotalEpisodeDurationModule extends BaseModule {
 
@@ -28,6 +29,22 @@
      * yet ended.
      */
     private final HashMap episodeMap = new HashMap();
+
+    /**
+     * Number of episodes in the map whose negative flank is still unknown. Only these make the
+     * total grow with time.
+     */
+    private int growingCount;
+
+    /**
+     * Sum of the positive flanks of the growing episodes.
+     */
+    private long growingFlankSum;
+
+    /**
+     * Summed duration of the episodes in the map whose negative flank is known.
+     */
+    private long fixedDuration;
 
     /**
      * Set to -1 on reset, which matches the -1 that an empty map yields, so an empty state after
@@ -64,6 +81,9 @@
     protected void reset() {
         
         episodeMap.clear();
+        growingCount = 0;
+        growingFlankSum = 0L;
+        fixedDuration = 0L;
 
         lastDuration = -1L;
         
@@ -104,7 +124,12 @@
                 // earlier entry.
                 assert !episodeMap.containsKey(new Long(nextEpisodeInfo.ID)) : "Error in stream of episodes";
                 
-                episodeMap.put(new Long(nextEpisodeInfo.ID), new Episode(nextEpisodeInfo));
+                Episode started = new Episode(nextEpisodeInfo);
+                Episode replaced = (Episode) episodeMap.put(new Long(nextEpisodeInfo.ID), started);
+
+                // A replaced entry has to leave the running sums as well.
+                if (replaced != null) account(replaced, -1);
+                account(started, 1);
             }
 
             // Episodes ending
@@ -112,7 +137,10 @@
 
                 assert episodeMap.containsKey(new Long(nextEpisodeInfo.ID)) : "Error in stream of episodes";
                 
-                episodeMap.remove(new Long(nextEpisodeInfo.ID));
+                Episode ended = (Episode) episodeMap.remove(new Long(nextEpisodeInfo.ID));
+
+                // An unknown ID never had a share in the running sums.
+                if (ended != null) account(ended, -1);
             }
 
             // End-of-before found: take over the negative flank
@@ -123,7 +151,12 @@
                 Episode e = (Episode) episodeMap.get(new Long(nextEpisodeInfo.ID));
 
                 // The null check keeps an unknown ID harmless when assertions are off.
-                if (e != null) e.negativeFlank = nextEpisodeInfo.getNegativeFlank();
+                if (e != null) {
+                    // Withdrawn with the old flank, added again with the new one
+                    account(e, -1);
+                    e.negativeFlank = nextEpisodeInfo.getNegativeFlank();
+                    account(e, 1);
+                }
             }
         }
 
@@ -138,7 +171,7 @@
     
     public DataPoint timeout(long time, int id) {
       
-        assert episodeMap.size() > 0 : "Illegal timeout";
+        assert growingCount > 0 : "Illegal timeout";
         // The flag is cleared first so updateAlarm schedules the next alarm at time plus
         // outputInterval.
         alarmRegistered = false;
@@ -158,28 +191,34 @@
         // Returning -1 marks that no episode is open, as distinct from a total of zero.
         if (episodeMap.size() == 0) return -1;
             
-        long result = 0;
-        for(Iterator i = episodeMap.values().iterator();i.hasNext();) {
-
-            Episode e = (Episode) i.next();
-
-            // Open episodes count up to the current time
-            if (e.negativeFlank == -1) result += curTime - e.positiveFlank;
-            else result += e.negativeFlank - e.positiveFlank;
-        }
-
-        return result;
+        // Growing episodes count up to the current time, each from its own positive flank
+        return fixedDuration + growingCount * curTime - growingFlankSum;
+    }
+
+    /**
+     * Adds the share of an episode to the running sums (sign 1) or withdraws it (sign -1). An
+     * episode must be withdrawn before its negative flank changes and added again afterwards.
+     */
+    private void account(Episode e, int sign) {
+
+        if (e.negativeFlank == -1) {
+            growingCount += sign;
+            growingFlankSum += sign * e.positiveFlank;
+        }
+        else fixedDuration += sign * (e.negativeFlank - e.positiveFlank);
     }
 
     private void updateAlarm(long time) {
 
+        // Without a growing episode the total stands still until the next input, so there is
+        // nothing to wake up for, even if episodes are still open.
         // Registration happens only when the alarm is not already set, so repeated input never
         // stacks alarms.
-        if (alarmRegistered && episodeMap.size() == 0) {
+        if (alarmRegistered && growingCount == 0) {
             manager.cancelPostAlarm(this, ALARM_FLAG);
             alarmRegistered = false;
         }
-        else if (!alarmRegistered && episodeMap.size() > 0 && outputInterval > 0) {
+        else if (!alarmRegistered && growingCount > 0 && outputInterval > 0) {
             manager.setPostAlarm(this, time + outputInterval, ALARM_FLAG);
             alarmRegistered = true;
         }
